The demo screen configures its four horizontal lists (news, deposits, credits, exchange rates) with the same layout code written out four times, in two different orders, and the deposit and credit lists also repeat the same 16-unit item spacing. Anyone adjusting how these rows are laid out has to find and match every copy, and it is hard to see which lists really differ. The shared setup should live in one place, with only the real differences stated per list. What the screen shows, and the spacing of each list, must stay as it is.

Each of the four lists on this screen gets a `LinearLayoutManager` built with the activity as context, `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout, and has its adapter attached. That sequence is spelled out separately for `rvNews`, `rvDeposits`, `rvCredits` and `rvExchangeRate`. The deposit and credit blocks additionally add a `SpaceItemDecoration` sized by `ViewUtils.getPx(16)`. Apart from call order and line breaks, nothing in the four copies varies except the view, the adapter and whether the spacing is applied.

The copies have already drifted in form. News and exchange rates set the layout manager first and the adapter second; deposits and credits set the adapter first, then the decoration, then the layout manager. The line breaks inside the constructor call differ as well. A reader has to compare all of them to learn that the order carries no meaning, and that the one true difference is the spacing on two of the lists.

I want one private function, `setHorizontalList`, that takes the `RecyclerView`, its adapter and a `spaced` flag defaulting to false. News and exchange rates then pass two arguments, while deposits and credits add `spaced = true`, so the real difference is readable at the call. I considered sharing only the layout manager construction, but that would leave the adapter assignment and the spacing line repeated. A pixel parameter for the spacing would be more general than needed, since both spaced lists use 16. I also keep it an ordinary function rather than an extension on `RecyclerView`, because inside it `this` then still means the activity that the layout manager wants.

The adapter parameter is typed `RecyclerView.Adapter<*>?`. The nullable part matters for news: `mNewsAdapter` is assigned and then read back as a property, and Kotlin does not smart-cast a mutable nullable property to its non-null type. The view's own `adapter` property accepts null, so passing the value through asks for nothing the present assignment does not already allow. The star projection lets the four adapter classes share the function whatever their view holders are. The only new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already imported.

Choosing one order means deposits and credits now set the layout manager, then the decoration, then the adapter. All three calls happen back to back in the same method, with no layout pass between them, so the list that gets measured has the same three things in place either way. Click handling and data are untouched, because `adapter.setDepositGroups(deposits, false)` and `adapter.setCredits(credits)` still run before the list is set up.

Take `setCredits` called with two credits on a fresh screen. Today `rvCredits` ends up with a new `BankCreditsAdapter` holding both, one decoration of `ViewUtils.getPx(16)` and a horizontal, non-reversed layout manager; with the shared function it ends up with exactly those. For exchange rates, `rvExchangeRate` gets the horizontal manager and `mExchangeRateAdapter`, with no decoration before or after, because `spaced` stays at its default.

There is one wart I am deliberately leaving alone. `addItemDecoration` appends, so if `setCredits` runs a second time on the same view, `rvCredits` holds two decorations today, and it will hold two afterwards. The same goes for the deposit block. Curing that would change what the user sees after a repeated emission, which is a separate decision from removing duplication. I record it in the comment on the new function so it is no longer hidden in two places; if someone decides to fix it, there is now a single line to look at.

A test should pin down that each of the four views has a horizontal `LinearLayoutManager` and an adapter once its content has arrived, and that after one delivery `itemDecorationCount` is one for deposits and credits and zero for news and exchange rates, assuming nothing else decorates those views. The existing demo test waits for this activity to show texts such as "Overdraft", "Savings" and "12 550 UZS", so it already covers the lists being filled, and it should need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.Navigator
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.SyncViewModel
@@ -123,11 +124,7 @@
         }
 
         mNewsAdapter = NewsAdapter(this, false, onNewsItemClick)
-        binding.rvNews.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        binding.rvNews.adapter = mNewsAdapter
+        setHorizontalList(binding.rvNews, mNewsAdapter)
     }
 
     /**
@@ -141,13 +138,7 @@
 
         val adapter = BankDepositGroupsAdapter(this, onDepositsItemClick)
         adapter.setDepositGroups(deposits, false)
-        binding.rvDeposits.adapter = adapter
-        // Spacing comes from 16 passed to ViewUtils.getPx.
-        binding.rvDeposits.addItemDecoration(SpaceItemDecoration(ViewUtils.getPx(16)))
-        binding.rvDeposits.layoutManager = LinearLayoutManager(
-            this, LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        setHorizontalList(binding.rvDeposits, adapter, spaced = true)
     }
 
     private fun setCredits(credits: List<Credit>) {
@@ -159,21 +150,32 @@
 
         val adapter = BankCreditsAdapter(onCreditItemClick)
         adapter.setCredits(credits)
-        binding.rvCredits.adapter = adapter
-        binding.rvCredits.addItemDecoration(SpaceItemDecoration(ViewUtils.getPx(16)))
-        binding.rvCredits.layoutManager = LinearLayoutManager(
+        setHorizontalList(binding.rvCredits, adapter, spaced = true)
+    }
+
+    private fun initExchangeRatesAdapter() {
+        mExchangeRateAdapter = ExchangeRateAdapter()
+        setHorizontalList(binding.rvExchangeRate, mExchangeRateAdapter)
+    }
+
+    /**
+     * Lays the list out as a horizontal row and attaches its adapter. Every call with spaced set
+     * adds one more decoration to the view, also when the view already has one.
+     */
+    private fun setHorizontalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>?,
+        spaced: Boolean = false
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.HORIZONTAL, false
         )
-    }
-
-    private fun initExchangeRatesAdapter() {
-        mExchangeRateAdapter = ExchangeRateAdapter()
-        binding.rvExchangeRate.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        binding.rvExchangeRate.adapter = mExchangeRateAdapter
+        if (spaced) {
+            // Spacing comes from 16 passed to ViewUtils.getPx.
+            recyclerView.addItemDecoration(SpaceItemDecoration(ViewUtils.getPx(16)))
+        }
+        recyclerView.adapter = listAdapter
     }
 
     /**
